The track tests only ever name the second day's event, because the edit helper is tied to the second track and to the date "June 2, 2015". Nothing checks that naming a different day, here the first, goes to that day's own track and key and leaves the other day alone. I want a case that names June 1's event and pins down that June 2 keeps its title and has no name stored.

Today the helper `editSecondDay` taps the header of child 1 in `mTracks`, expects a `CreateEventActivity` to start, and waits for the date field to fill. It then asserts that the field reads "June 2, 2015". Both the track index and the expected date are fixed, so every naming test goes through the second day. The existing tests check that the second day's title and its key under `mCatalogId + "/2015-06-02"` change. No test checks a day's neighbour. A bug that writes the name to the wrong day's key, or that retitles every track, would slip through as long as the second track also ended up with the name.

I want to generalise the helper, not copy it. I plan a private `editDay(int track, String date)` that takes the header index and the date the edit screen should show. `editSecondDay` then becomes a one-line wrapper, `editDay(1, "June 2, 2015")`, so the two existing tests keep their exact checks. Copying the seven lines into a second helper for the first track would make the waiting and date checks drift apart later. Replacing `editSecondDay` at its call sites would touch tests that don't need it. The helper's javadoc now speaks of "the given track", so it stays true.

The new test opens the first day with `editDay(0, "June 1, 2015")` and types "Garden party". It confirms and asserts the activity is finishing, like the other naming test. It then waits until `title(0)` reads the new name. After that it asserts four things. Track 0's title is "Garden party". Track 1's title is still "June 2, 2015". `eventNames` under `mCatalogId + "/2015-06-01"` is "Garden party". The June 2 key is null. The name and date stay the same, so the first track remains child 0 and the `title` helper's note about child index holds.

Here is a concrete case. Under the current lines, the only way to name an event is `editSecondDay`, which can only reach index 1 and checks only "June 2, 2015". A call meant for June 1 can't even be written without copying the helper. With the new lines, `editDay(0, "June 1, 2015")` taps the first header and checks the date field shows "June 1, 2015". After confirming, the state should hold `eventNames[mCatalogId + "/2015-06-01"] == "Garden party"` and `eventNames[mCatalogId + "/2015-06-02"] == null`. The second track's title stays the default date text already asserted in `groupingByDateShowsATrackADayWithItsPhotos`.

An edge case: the June 1 track holds eight photos and shows a "more" cell, but its header works the same as June 2's, so the tap path is the same. The null check on the June 2 key is safe because `@Before` names nothing. `namingAndMovingADayInOneEditNamesTheNewDay` already relies on that key being unset in a fresh state. Each test starts from its own sign-in, probably with a fresh `LibraryService` state.

@@ -126,14 +126,22 @@
 
     /** Taps the second day's header and shows the edit of its event that it starts. */
     private CreateEventActivity editSecondDay() throws Exception {
-        mTracks.getChildAt(1).findViewById(R.id.track_header).performClick();
+        return editDay(1, "June 2, 2015");
+    }
+
+    /**
+     * Taps the header of the given track and shows the edit of its event that it starts, checking
+     * that the edit opens on the given date.
+     */
+    private CreateEventActivity editDay(int track, String date) throws Exception {
+        mTracks.getChildAt(track).findViewById(R.id.track_header).performClick();
         Intent edit = shadowOf(mMain).getNextStartedActivity();
         assertEquals(CreateEventActivity.class.getName(), edit.getComponent().getClassName());
         CreateEventActivity event = Robolectric.buildActivity(CreateEventActivity.class, edit).setup().get();
         // The edit screen fills in the day's date only after it starts, so this waits for the
         // text.
         TestApp.idleUntil(() -> ((TextView) event.findViewById(R.id.date_text)).length() > 0);
-        assertEquals("June 2, 2015", ((TextView) event.findViewById(R.id.date_text)).getText().toString());
+        assertEquals(date, ((TextView) event.findViewById(R.id.date_text)).getText().toString());
         return event;
     }
 
@@ -174,6 +182,20 @@
         assertNull(LibraryService.state().eventNames.get(mCatalogId + "/2015-06-02"));
     }
 
+    @Test
+    public void namingTheFirstDaysEventLeavesTheSecondDayUnnamed() throws Exception {
+        CreateEventActivity event = editDay(0, "June 1, 2015");
+        ((TextView) event.findViewById(R.id.event_name)).setText("Garden party");
+        event.findViewById(R.id.confirm).performClick();
+        assertTrue(event.isFinishing());
+        TestApp.idleUntil(() -> "Garden party".equals(title(0).getText().toString()));
+        assertEquals("Garden party", title(0).getText().toString());
+        // Only the named day changes: the other track keeps its date title and has no name kept.
+        assertEquals("June 2, 2015", title(1).getText().toString());
+        assertEquals("Garden party", LibraryService.state().eventNames.get(mCatalogId + "/2015-06-01"));
+        assertNull(LibraryService.state().eventNames.get(mCatalogId + "/2015-06-02"));
+    }
+
     private TextView title(int track) {
         // The track's child index equals its position only while the first track is the first
         // child laid out.
